Answer options in the questionnaire XML are taken exactly as they appear between the option tags. If an option is written across several lines or indented to match the surrounding markup, the newlines, tabs and indentation end up in the text shown to the user. Option text should be cleaned when it is read, so authors can format the XML freely without breaking how the options display.

When the reader meets an `o` start tag, it calls `parser.nextText()` and passes the result straight to `capsulaActual.add(dato)`, also keeping it in `opcion`. `nextText()` returns the element's character content unchanged. That includes the line breaks and leading spaces an author types to keep a long option readable inside a nested `p` element. Nothing between the parser and the capsule removes them, so a pretty-printed file produces options with stray whitespace. Those options probably display badly on a small screen and compare unequal to the intended text.

I want one private helper that every piece of option text passes through. It drops whitespace at both ends and turns each run of spaces, tabs, carriage returns or line feeds into a single space. The code looks like it targets a constrained Java profile, since it uses kXML and catches `NumberFormatException` by hand. So I won't use `replaceAll` or regular expressions. A single pass over the characters with a `StringBuffer` and a flag for "inside whitespace" handles both the trimming and the collapsing. It needs only `charAt`, `length`, `append` and `toString`. Calling `trim()` alone would be simpler, but it would leave the line breaks inside a wrapped option, and those are the real cause of the trouble.

The helper appends a separator space only when it reaches a non-blank character and the buffer is already non-empty. That means leading whitespace never produces a space, and trailing whitespace is dropped because no further character follows it. An option that is entirely blank becomes an empty string. I keep adding that empty option rather than skipping it, because skipping would shift the positions of later options. The `r` attribute's answer number probably depends on those positions. Non-breaking spaces and other Unicode whitespace are left alone. Only the four ordinary XML whitespace characters are collapsed, which matches what an XML author would expect. The question text comes from the `d` attribute and is not changed here. The change sits in the `o` branch and in the new helper. The `opcion` field and the capsule both receive the cleaned value, because they are both assigned from `dato`.

Take `<o>\n        Llamar al\n        servicio\n    </o>`. Today the option is stored as "\n        Llamar al\n        servicio\n    " with all the indentation. With the helper it becomes "Llamar al servicio". A compact option such as `<o>Si</o>` comes out as "Si" in both cases. Files that already write options on one line, like the ones loaded by `ColeccionCapsulas` and the rule tests, should therefore load the same as before.

A test should parse a small document with one question holding a wrapped, indented option, one compact option and one blank option. It should then check that the capsule holds "Llamar al servicio", "Si" and "" in that order, and that the answer index is unaffected.

@@ -85,7 +85,7 @@
             actual = "o";
             String dato;        
             try {
-                dato = parser.nextText();
+                dato = normalizarTexto(parser.nextText());
                 opcion = dato;
                 capsulaActual.add(dato);
             } catch (XmlPullParserException ex) {
@@ -97,6 +97,28 @@
         }
     }
     
+    /**
+     * Elimina los espacios al inicio y al final del texto y reduce cada
+     * secuencia de espacios, tabuladores o saltos de linea a un solo espacio
+     */
+    private String normalizarTexto(String texto) {
+        StringBuffer sb = new StringBuffer(texto.length());
+        boolean enEspacio = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                enEspacio = true;
+            } else {
+                if (enEspacio && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                enEspacio = false;
+            }
+        }
+        return sb.toString();
+    }
+    
     private void processEndTag(String qName) {
         if (qName.equals("p")) {
             cc.addCapsula(capsulaActual);
